In `SyralinSwitchWithTextInRow`, and so in `SwitchWithTextInRow` which forwards to it, only the small switch at the end of the row reacts to input. Tapping the label or the secondary text does nothing, and accessibility services get the switch as an element separate from the text that describes it. The whole row should act as one switch: a tap anywhere in it toggles the value, and it is exposed as a single labelled switch. The 120 ms pause after a toggle must cover the whole row. Standalone `SyralinSwitch` and all public signatures stay as they are.

The row composable is a `Row` whose modifier is the caller's `modifier` followed by `fillMaxWidth()`, with no input handling of its own. The only interactive element I can find in it is the `SyralinSwitch` at the end, which is laid out at `32.dp`. The row fills the width it is offered, yet most of that width does not react. For a settings-style row that is awkward, because people tend to tap the words rather than the control.

The same structure affects accessibility. The switch carries its own toggle semantics, and the row does nothing to merge them with the text next to it. A screen reader therefore probably stops on the label as plain text and then on a switch that has no name. Making the row itself the toggle solves both problems, since `toggleable` merges the semantics of its descendants and accepts a `Role`.

The complication is the lock. `SyralinSwitch` creates `isCheckedLocal` with `remember` inside its own body, and the `onCheckedChange` lambda built there is the only code that sets it. If I simply put `toggleable` on the row and left the nested `SyralinSwitch` alone, there would be two ways to toggle and only one of them would lock. A tap on the text would bypass the 120 ms pause completely, and a quick second tap on the text would call the caller again.

So the lock has to be held by whichever composable takes the input. For the standalone switch that is `SyralinSwitch`, and for the labelled variant it is the row. I split the current body into three private pieces: `rememberIsShouldAnimate` derives whether the control is interactive, `rememberLockingToggle` builds the callback that sets the flag and schedules the unlock, and `SyralinSwitchContent` draws the themed `Switch`. Both composables then use the same locking code, and the pause is still written in one place only.

One alternative is to add an optional lock parameter to `SyralinSwitch` and pass the row's flag in. That puts an internal detail into a public signature, and the nested switch would still handle its own taps, which leaves two toggle nodes inside each other. Another is to make `onCheckedChange` nullable on `SyralinSwitch`. That is source compatible, but a public switch without a callback would then carry a lock that can never be set. A private drawing composable avoids both.

Inside the row, the drawing composable receives `onCheckedChange = null`. Material's `Switch` then only shows its state and adds no toggle handling, so the row is the single toggle target and a tap on the thumb reaches the row like any other tap. The minimum touch size that `Switch` adds to itself probably goes away along with its callback, but the `size(32.dp)` modifier still fixes the space it takes in the row, so I expect the layout to stay the same. That is worth a quick visual check.

Press feedback needs some care. If the row used the default indication, a ripple would spread across the full width, which is a visual change nobody needs for this. I pass `indication = null` to `toggleable` and share one `MutableInteractionSource` between the row and the drawn switch. The press and focus interactions of the row then reach the `Switch`, which shows them on its thumb, so feedback stays on the control even when the finger is on the text.

Take a row with `checked = false` and `enabled = true`, and a tap on the label. At present the `Row` has no handler, so `onCheckedChange` is not called and nothing changes. With the new code the row's `toggleable` calls the locking callback with `true`. It sets `isCheckedLocal` to true, launches the coroutine that waits 120 ms, and calls `onCheckedChange(true)` immediately. If the caller then updates `checked`, the thumb moves.

Now add a second tap on the secondary text 50 ms after the first. The flag is still true, so `rememberIsShouldAnimate` yields `enabled && !true`, which is false, and once that has recomposed the row is disabled and ignores the tap. A tap 200 ms after the first arrives when the flag has been cleared and goes through. With `enabled = false` the derived value is false whatever the flag holds, so neither the text nor the switch reacts, and the switch keeps its disabled colours.

The standalone `SyralinSwitch` should behave exactly as it does now. It still remembers an unkeyed flag, still derives its enabled state from `enabled` and that flag, and still notifies the caller before the delay rather than after it. The scope comes from `rememberCoroutineScope` in a helper called from the same composition, so leaving the composition still cancels a pending unlock. The one addition to the `Switch` call is an explicit interaction source, remembered per instance, which should match what `Switch` creates when none is given.

Modifier order matters in the row. I place `toggleable` after the caller's `modifier` and `fillMaxWidth()`, so padding supplied by a caller stays outside the touch area, while the full remaining width, including any gap between the text and the switch, is inside it. The start padding in front of the switch is part of the row as well, so it also responds to taps. A caller that wants a larger target can put the padding elsewhere, but the default does not surprise anyone who uses padding for margins.

Some callers may notice the difference. One that already wraps the row in its own `clickable` to make the text respond will now have the inner `toggleable` take the tap first, so its outer handler stops firing while `onCheckedChange` fires instead. If both do the same thing the result is the same, but any such wrapper has to be checked and is probably redundant afterwards. UI tests that look for a separate toggle node beside the label may also need to target the row, because the two are merged.

Two pieces of documentation have to follow. The header says that the row composables only arrange text around the switch and pass their parameters through, which stops being true once the row takes the input and holds the lock. The KDoc of `SyralinSwitchWithTextInRow` should say that a tap anywhere in the row toggles it, and I write that sentence in Czech to match the rest of that comment. The remark about the lambda wrapper in the row goes away, since the wrapper has no purpose once the callback goes straight to `rememberLockingToggle`.

A Compose test should click the label text and expect exactly one callback with the negated value, then do the same for the secondary text and for the switch area. With the test clock paused from auto-advancing, a second click within 120 ms should produce no further callback, and one after the pause should. A disabled row should produce none at all. The last case worth pinning down is semantics: the merged node should have the switch role, the toggle state and the label text, and there should be only one toggleable node in the row.

@@ -3,16 +3,19 @@
  * pairs it with a label and optional secondary text. A toggle sets a remembered lock flag,
  * forwards the new value to the caller and starts a coroutine that clears the flag after 120 ms.
  * The switch's enabled state is derived from the caller's enabled flag and the lock. The row
- * composables only arrange text around that switch and pass their parameters through.
+ * composables are toggleable as a whole: the row takes the input and holds the lock, and the
+ * switch inside it only shows the state.
  */
 package cz.fenvinia.core_ui.components
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cz.fenvinia.core_ui.theme.component_color.getSyralinColors
 import cz.fenvinia.core_ui.theme.getSyralinTypography
@@ -46,39 +50,81 @@
     // Lock flag shared by the click handler and the derived enabled state. It starts unlocked and
     // is not keyed, so it survives changes to enabled.
     val isCheckedLocal = remember { mutableStateOf(false) }
+    SyralinSwitchContent(
+        checked = checked,
+        onCheckedChange = rememberLockingToggle(isCheckedLocal, onCheckedChange),
+        modifier = modifier,
+        enabled = rememberIsShouldAnimate(enabled, isCheckedLocal).isStateChecked(),
+    )
+}
+
+/**
+ * Interactivity of a switch or of its row: true while the caller enables it and the lock flag
+ * [isCheckedLocal] is not set.
+ */
+@Composable
+private fun rememberIsShouldAnimate(
+    enabled: Boolean,
+    isCheckedLocal: MutableState<Boolean>,
+): State<Boolean> {
     // Keyed on enabled because enabled is a plain parameter: without the key the derived lambda
     // would keep the first captured value. Example: with enabled=true it is true until a click,
     // false for the next 120 ms, then true again.
-    val isShouldAnimate = remember(enabled) {
+    return remember(enabled, isCheckedLocal) {
         derivedStateOf {
             enabled && !isCheckedLocal.isCheckedValue
         }
     }
-
+}
+
+/**
+ * Wraps [onCheckedChange] so that every toggle also sets the lock flag [isCheckedLocal] for 120 ms.
+ */
+@Composable
+private fun rememberLockingToggle(
+    isCheckedLocal: MutableState<Boolean>,
+    onCheckedChange: (Boolean) -> Unit,
+): (Boolean) -> Unit {
     // The scope belongs to this composition, so leaving the composition cancels any pending unlock
     // together with the remembered flag.
     val coroutineScope = rememberCoroutineScope()
+    return remember(isCheckedLocal, coroutineScope, onCheckedChange) {
+        { checked: Boolean ->
+            isCheckedLocal.isCheckedValue = true
+            // A second click cannot land during the pause because the toggle is disabled, so
+            // at most one unlock coroutine is normally pending.
+            coroutineScope.launch {
+                // Po krátké pauze je switch opět interaktivní.
+                delay(120)
+                isCheckedLocal.isCheckedValue = false
+            }
+            // The caller is notified at once, not after the delay.
+            onCheckedChange.invoke(checked)
+        }
+    }
+}
+
+/**
+ * Draws the themed [Switch] without any lock of its own. With a null [onCheckedChange] it only
+ * shows the state, and the surrounding layout has to handle the input.
+ */
+@Composable
+private fun SyralinSwitchContent(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
     // Checked comes only from the caller, so the thumb moves only once the caller updates checked
     // after the callback. While the switch is locked it is drawn with the disabled colours below.
     Switch(
         checked = checked,
-        onCheckedChange = remember(coroutineScope, onCheckedChange) {
-            { checked: Boolean ->
-                isCheckedLocal.isCheckedValue = true
-                // A second click cannot land during the pause because the switch is disabled, so
-                // at most one unlock coroutine is normally pending.
-                coroutineScope.launch {
-                    // Po krátké pauze je switch opět interaktivní.
-                    delay(120)
-                    isCheckedLocal.isCheckedValue = false
-                }
-                // The caller is notified at once, not after the delay.
-                onCheckedChange.invoke(checked)
-            }
-        },
+        onCheckedChange = onCheckedChange,
         modifier = modifier
             .size(32.dp),
-        enabled = isShouldAnimate.isStateChecked(),
+        enabled = enabled,
+        interactionSource = interactionSource,
         colors = SwitchDefaults.colors().copy(
             checkedThumbColor = MaterialTheme.getSyralinColors().switch.checkedThumbColor,
             checkedTrackColor = MaterialTheme.getSyralinColors().switch.checkedTrackColor,
@@ -108,7 +154,7 @@
 private fun State<Boolean>.isStateChecked() = value
 
 /**
- * Switch s textem v řádku.
+ * Switch s textem v řádku. Přepíná se klepnutím kamkoli do řádku, tedy i na text.
  * Pokud je nastaven [secondaryText], tak se text centruje k vrchu. V opačném případě (tedy všechno null) se centruje na střed.
  *
  *  @param enabled - volitelné, zda je switch enabled (interaktivní)
@@ -122,11 +168,25 @@
     enabled: Boolean = true,
     onCheckedChange: ((Boolean) -> Unit),
 ) {
+    // The row holds the lock because it takes the input for the text and the switch alike.
+    val isCheckedLocal = remember { mutableStateOf(false) }
+    val isShouldAnimate = rememberIsShouldAnimate(enabled, isCheckedLocal)
+    // Shared with the switch, so a press anywhere in the row is shown on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
     // Rows with secondary text align to the top so the switch lines up with the first line.
     // Otherwise the switch is centred vertically.
     Row(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                // No ripple across the row, the switch alone shows the feedback.
+                indication = null,
+                enabled = isShouldAnimate.isStateChecked(),
+                role = Role.Switch,
+                onValueChange = rememberLockingToggle(isCheckedLocal, onCheckedChange),
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = secondaryText?.let { Alignment.Top }
             ?: Alignment.CenterVertically,
@@ -154,12 +214,13 @@
                 )
             }
         }
-        // The lambda wrapper is created on every recomposition.
-        SyralinSwitch(
+        // The row handles the input, so the switch gets no callback and only shows the state.
+        SyralinSwitchContent(
             checked = checked,
-            onCheckedChange = { onCheckedChange(it) },
+            onCheckedChange = null,
             modifier = Modifier.padding(start = MaterialTheme.getSpacing().medium),
-            enabled = enabled,
+            enabled = isShouldAnimate.isStateChecked(),
+            interactionSource = interactionSource,
         )
     }
 }
